If the goal screen is recreated while a save is running, the pending save is dropped and the screen comes back plain, so the user cannot tell whether the goal was stored. A failed save loses its error view the same way. Merely returning to the screen also swaps the held goal for the stored copy, so a retry may write the wrong thing.

A running save should carry on after recreation under its original request time, a failed one should still show its error, and the unsaved goal should be kept in both cases.

The screen treats a save as something that lives and dies with one activity instance. saveGoal hides the state views, shows progressView and footerView, and adds a subscription to the subscriptions group. onDestroy then calls unsubscribeAll. That is right for views that are about to vanish, but nothing records that a save was under way, so the next instance has no idea the user ever asked for one.

onCreate receives savedInstanceState, passes it to super and otherwise ignores it. The goal is always parsed from the "extra_goal" bytes of the launching intent, and the method ends by attaching the button listeners. Whatever was visible before recreation, the new instance starts from the same place as a first launch. On a user's side that means the progress display disappears with neither a confirmation nor an error following it.

onResume has a related problem that needs no recreation at all. It takes the key from the goal currently held, asks the repository for its copy and overwrites the field unconditionally. That is what I want when nothing is pending, since the title should follow stored changes. While a save is running or has just failed, though, the held goal is the one the user asked to store, and the repository may still have the older one.

Take a concrete case. The user saves a goal and the request is stamped 1000, then the activity is recreated at 4000 before a result arrives. Today the subscription is cancelled, the intent's goal is parsed, onResume loads the stored copy and no progress is shown. With the new lines the saved state holds step 1, the bytes of the goal and the time 1000; the new instance parses those bytes, shows progress and calls setGoal with that goal and 1000 again.

A second case is a failed save. Suppose the held goal is B, the stored one is A, and the error view is up when the user leaves and comes back. Today onResume puts A into the goal field, so calling saveGoal again writes A over A and B is gone. With the new condition getSaveStep returns SAVE_FAILED, the reload is skipped, the title is still rebuilt, and calling saveGoal again writes B.

I considered keeping the subscription alive across instances instead, by not cancelling in onDestroy. That would hand a result to a GoalSavedAction built around a destroyed activity, which is exactly what the comment there warns about, and it would not survive the process being killed. Repeating the request from saved state handles both situations and leaves the cancellation as it is.

Repeating a write raises the question of its timestamp. If the resumed save took the current time, a request made at 1000 would look like one made at 4000, and could probably win over a change that some other source stored in between. Carrying the first stamp makes the second attempt the same write as the first, so it should be harmless even if the first one did reach the store. How the repository compares stamps still has to be checked, but the original time is the honest value either way.

A retry chosen by the user is different, because that is a new request. saveGoal therefore keeps its signature and its use of System.currentTimeMillis, and only passes that value on to a private startSave. The restored path calls startSave directly with the stored time. Callers of saveGoal notice nothing new in how a save begins.

Next comes how to know which step the screen is in. A separate state field looks tidy, but progressView is a public field, and the saved action probably changes its visibility directly when a result arrives. A field set only inside this class could then claim a save is still running after it has ended. The visibility is what the user sees and what every path has to update, so I read the step from errorView and progressView.

For the running step I also require that a request time has been set in this instance. Progress being visible without a recorded time would give nothing to resume with, and the sentinel NO_SAVE_TIME makes that case count as idle. For the failed step the error view alone is enough, because showing it again needs no time. If both were somehow visible, failure takes precedence, which avoids silently sending a write the user has already been told about.

When the step is idle, onSaveInstanceState writes nothing beyond what super writes. readGoalBytes then finds no goal in the bundle and falls back to the intent extra, and restoreSave reads the default SAVE_IDLE and does nothing. A first launch with a null bundle takes the same path. So ordinary recreation with no save pending behaves as it does today, including the reload in onResume.

There is a small window in which a result arrives after the state is written but before onDestroy. The new instance would then repeat a save that already finished. Because goal and stamp are the same, the outcome should be the same stored goal, and the user gets a result on the screen they are actually looking at. Recreation while the confirmation is showing is not a pending save; that goal is already stored, so the screen returns to its plain form as before.

Placement in onCreate matters. The restore has to come after the views are looked up, since startSave and showError both touch them, and I put it after the listeners are attached so that the screen is complete first. If the resumed save should finish before onResume runs, both outcomes work: success leaves the step idle and the stored copy is loaded, while failure keeps the goal held. The comments on the subscriptions, on showError and on hideAllViews also need to say what visibility now implies.

A test should pin down four things: recreation during a save calls setGoal again with the same goal and the first stamp; recreation after a failure shows the error and starts no save; resuming in either step leaves the goal field alone; and resuming with neither view visible still replaces it from the repository. A further check that saveGoal after a restored failure uses a fresh time would guard the difference between a resumed request and a new one.

@@ -4,8 +4,10 @@
  * the two check boxes from the option store. onInject must have filled goalStore, userProvider,
  * goalRepository and goalParser before onCreate reads them. The listener objects get this activity
  * and act through its public fields and methods, such as saveGoal, showError and hideAllViews.
- * onResume reloads the goal from the repository so the title tracks stored changes, and onDestroy
- * drops any pending save subscription.
+ * onResume reloads the goal from the repository so the title tracks stored changes, unless a save
+ * of the held goal is running or has failed. onDestroy drops any pending save subscription; when
+ * the activity is recreated, onSaveInstanceState has kept the unsaved goal and the step its save
+ * had reached, and onCreate picks the save up from there.
  */
 package com.google.android.wearable.fitness.settings.goals;
 
@@ -43,6 +45,18 @@
   public static final Duration2 CONFIRM_DELAY = Duration2.ofSeconds(2);
   public static final Duration2 SHORT_DELAY = Duration2.ofMillis(500);
 
+  /** Keys of the instance state; they are only written while a save is running or has failed. */
+  private static final String STATE_SAVE_STEP = "state_save_step";
+  private static final String STATE_GOAL = "state_goal";
+  private static final String STATE_SAVE_TIME = "state_save_time";
+
+  /** The steps a save can be in, as returned by getSaveStep and kept in the instance state. */
+  private static final int SAVE_IDLE = 0;
+  private static final int SAVE_RUNNING = 1;
+  private static final int SAVE_FAILED = 2;
+
+  private static final long NO_SAVE_TIME = -1;
+
   /**
    * The goal travels as its serialized proto under "extra_goal", the same key onCreate reads back
    * and parses.
@@ -54,7 +68,7 @@
   }
 
   /**
-   * Holds the save subscriptions created by saveGoal so onDestroy can cancel any that are still
+   * Holds the save subscriptions created by startSave so onDestroy can cancel any that are still
    * pending when the activity goes away.
    */
   private final SubscriptionGroup subscriptions = new SubscriptionGroup();
@@ -74,13 +88,16 @@
   private View footerView;
   private TextView titleView;
 
+  /** The time the latest save was requested, or NO_SAVE_TIME if this instance started none. */
+  private long saveTimeMillis = NO_SAVE_TIME;
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2131034257);
 
-    byte[] goalBytes = getIntent().getByteArrayExtra("extra_goal");
+    byte[] goalBytes = readGoalBytes(savedInstanceState);
     // goalParser comes from onInject, so injection must already have run or this line fails on a
     // null parser.
     goal = (Goal) goalParser.parse(goalBytes);
@@ -110,6 +127,9 @@
     secondCheckBox.setOnCheckedChangeListener(new SecondOptionChangeListener(this));
     primaryButton.setOnClickListener(new PrimaryButtonClickListener(this));
     secondaryButton.setOnClickListener(new SecondaryButtonClickListener(this));
+
+    // Last, because it changes the state views and may start a save of the goal set above.
+    restoreSave(savedInstanceState);
   }
 
   @Override
@@ -125,18 +145,82 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The key comes from the goal currently held, which the repository's copy then replaces.
-    String goalKey = goal.proto.cameraId;
-    goal = goalRepository.getGoal(goalKey);
+    // A goal whose save is running or has failed may differ from the stored one, so it is kept.
+    // Otherwise the key comes from the goal currently held, which the repository's copy then
+    // replaces.
+    if (getSaveStep() == SAVE_IDLE) {
+      String goalKey = goal.proto.cameraId;
+      goal = goalRepository.getGoal(goalKey);
+    }
     titleView.setText(buildGoalLabel());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int saveStep = getSaveStep();
+    if (saveStep == SAVE_IDLE) {
+      return;
+    }
+    outState.putInt(STATE_SAVE_STEP, saveStep);
+    outState.putByteArray(STATE_GOAL, goal.proto.toByteArray());
+    outState.putLong(STATE_SAVE_TIME, saveTimeMillis);
   }
 
   @Override
   protected void onDestroy() {
     // Cancelling before super.onDestroy keeps a save result from reaching this activity's views
-    // after it is destroyed.
+    // after it is destroyed. If the activity is recreated, the new instance repeats the save.
     subscriptions.unsubscribeAll();
     super.onDestroy();
+  }
+
+  /**
+   * Prefers the unsaved goal kept by onSaveInstanceState; without one the goal is the one from the
+   * launching intent.
+   */
+  private final byte[] readGoalBytes(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      byte[] unsavedGoalBytes = savedInstanceState.getByteArray(STATE_GOAL);
+      if (unsavedGoalBytes != null) {
+        return unsavedGoalBytes;
+      }
+    }
+    return getIntent().getByteArrayExtra("extra_goal");
+  }
+
+  /**
+   * Brings back the save step of the previous instance: a running save is repeated with its first
+   * request time, so it is the same write again, and a failed one shows its error.
+   */
+  private final void restoreSave(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    switch (savedInstanceState.getInt(STATE_SAVE_STEP, SAVE_IDLE)) {
+      case SAVE_RUNNING:
+        startSave(savedInstanceState.getLong(STATE_SAVE_TIME));
+        break;
+      case SAVE_FAILED:
+        showError();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Reads the step from the state views, since other classes can change progressView directly and a
+   * separate field could fall behind what is on screen.
+   */
+  private final int getSaveStep() {
+    if (errorView.getVisibility() == View.VISIBLE) {
+      return SAVE_FAILED;
+    }
+    if (saveTimeMillis != NO_SAVE_TIME && progressView.getVisibility() == View.VISIBLE) {
+      return SAVE_RUNNING;
+    }
+    return SAVE_IDLE;
   }
 
   private final String buildGoalLabel() {
@@ -145,22 +229,31 @@
   }
 
   /**
-   * Shows progress and footer while the repository stores the goal stamped with the current
-   * wall-clock time; the result is delivered on the main thread to GoalSavedAction, which can then
-   * touch views.
+   * Saves the goal as a new request, stamped with the current wall-clock time.
    */
   public final void saveGoal() {
+    startSave(System.currentTimeMillis());
+  }
+
+  /**
+   * Shows progress and footer while the repository stores the goal stamped with the given request
+   * time; the result is delivered on the main thread to GoalSavedAction, which can then touch
+   * views.
+   */
+  private final void startSave(long requestTimeMillis) {
     hideAllViews();
+    saveTimeMillis = requestTimeMillis;
     progressView.setVisibility(View.VISIBLE);
     footerView.setVisibility(View.VISIBLE);
 
-    subscriptions.add(new GoalsSubscription(goalRepository.setGoal(goal, System.currentTimeMillis()).source
+    subscriptions.add(new GoalsSubscription(goalRepository.setGoal(goal, saveTimeMillis).source
         .observeOn(UiSchedulers.INSTANCE.mainThread)
         .subscribe(new GoalSavedAction(this))));
   }
 
   /**
-   * Clears every state view first so the error view is the only one visible.
+   * Clears every state view first so the error view is the only one visible. While it is visible
+   * the held goal counts as unsaved and is kept across onResume and recreation.
    */
   public final void showError() {
     hideAllViews();
@@ -168,7 +261,9 @@
   }
 
   /**
-   * Resets all four state views to GONE; callers then make exactly the one they want visible.
+   * Resets all four state views to GONE; callers then show what they need. With the error and
+   * progress views gone, no save counts as running or failed, so the next onResume reloads the
+   * goal.
    */
   public final void hideAllViews() {
     errorView.setVisibility(View.GONE);
